The test host can only answer "what was the very last JavaScript call" or "give me every call". Tests that care about one page callback, such as the pay or login result, have to assume nothing else was sent after it, or sift the whole list and pick the JSON out of the call string by hand. Tests should be able to ask directly for the calls made to one X8Sdk callback, the latest such call, and the JSON argument it carried. The existing no-argument queries must keep returning exactly what they return now.

Today `jsCalls()` reads the `x8-shell` log through ShadowLog, keeps each message that starts with `JS_PREFIX`, strips that prefix and returns the rest in log order. `lastJsCall()` takes the tail of that list or null. Every call the shell sends looks like `X8Sdk.onPayResult('{"state":0}')` or `X8Sdk.onSdkLogout()`, so what a test gets back is the whole JavaScript expression.

That makes assertions brittle in a way the helpers could easily avoid. A pay test compares the last call against the full expression, and a test that wants to show that no pay result was sent falls back to checking that the last call does not start with `X8Sdk.onPayResult`. If the shell ever sends an unrelated callback after the result, for instance a logout or an init notice, the "last call" is no longer the one the test is about, and the test either fails for the wrong reason or has to search the list itself. Pulling out just the JSON means string surgery in every test.

I want a filtered form of both queries keyed by the callback name, plus one helper that hands back the quoted argument of the latest call to a callback. The filtering belongs inside `jsCalls`, so I give it an overload taking the callback name and let the existing `jsCalls()` delegate with null, meaning "no filter". `lastJsCall()` does the same through a `lastJsCall(String)` overload. With null the loop adds every stripped message just as before, so every existing caller gets the same list and the same last element. Overloading with a null-accepting parameter is unambiguous here because there is only one single-argument form of each.

Matching is done on `X8Sdk.` plus the callback name plus the opening parenthesis, kept in a small private helper next to a new constant for the page object prefix. The parenthesis matters: a plain prefix test on `onPayResult` would also match a hypothetical `onPayResultDetail`, while requiring `(` ties the match to that exact function. I considered matching anywhere in the string with contains, but the shell always sends a single call expression starting with the object, so a prefix test is both stricter and simpler.

The argument helper only handles the shape the shell actually produces: the call must start with `X8Sdk.<callback>('` and end with `')`. Anything else returns null, which covers three cases: the callback was never called, it was called with no argument (like `onSdkLogout()`), or it was called with something unquoted. I also require the call to be at least as long as the opening plus the closing two characters, so a degenerate string such as `X8Sdk.f(')`, where the start and end overlap, returns null instead of throwing from substring. An empty quoted argument yields an empty string, which is a faithful reading of what was sent.

For example, after a successful payment the log ends with `X8Sdk.onPayResult('{"state":0}')`. Now `lastJsCall()` and `lastJsCall("onPayResult")` both give that expression, and `lastJsArgument("onPayResult")` gives `{"state":0}`. If the shell then sends `X8Sdk.onSdkLogout()`, `lastJsCall()` moves on to the logout call as it does today, but `lastJsCall("onPayResult")` still returns the pay result. Meanwhile `lastJsArgument("onSdkLogout")` returns null because that call carries no quoted argument, and `jsCalls("onLoginResult")` returns an empty list when no login happened.

Nothing else in the host has to change: `settle()`, the constructor, `page()` and `stop()` are untouched, and the log tag and prefix are read exactly as before. The new methods are static like the existing query methods, because they read the per-test ShadowLog rather than anything on the instance, and they work the same from `WithHost` subclasses and from the command-line runner.

Tests for this should pin down that the unfiltered queries return exactly what they did, that filtering picks only calls to the named callback even when other callbacks are interleaved, and that a name which is a prefix of another callback does not match it. The argument helper should return the JSON for a quoted call, null for an argument-less call, and null when the callback never appears. Existing assertions can keep their current form, and new ones can use the filtered queries where a test is really about one callback.

@@ -30,6 +30,7 @@
 public class Host {
 
     private static final String JS_PREFIX = "to exceute js->javascript:";
+    private static final String PAGE_OBJECT = "X8Sdk.";
 
     public final ActivityController<ShellActivity> controller;
     public final WebView webView;
@@ -62,21 +63,55 @@
 
     /** Every JavaScript call that the shell has sent to the page in this test, oldest first. */
     public static List<String> jsCalls() {
+        return jsCalls(null);
+    }
+
+    /**
+     * The calls that the shell has sent to X8Sdk.{@code callback} in this test, oldest first; every
+     * JavaScript call when callback is null.
+     */
+    public static List<String> jsCalls(String callback) {
         List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("x8-shell")) {
             if (item.msg.startsWith(JS_PREFIX)) {
-                calls.add(item.msg.substring(JS_PREFIX.length()));
+                String call = item.msg.substring(JS_PREFIX.length());
+                if (callback == null || isCallTo(call, callback)) {
+                    calls.add(call);
+                }
             }
         }
         return calls;
     }
 
     public static String lastJsCall() {
-        List<String> calls = jsCalls();
+        return lastJsCall(null);
+    }
+
+    /** The latest call to X8Sdk.{@code callback}, or null if there was none; any call when null. */
+    public static String lastJsCall(String callback) {
+        List<String> calls = jsCalls(callback);
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
     public void stop() {
         server.stop();
     }
+
+    /**
+     * The quoted argument of the latest call to X8Sdk.{@code callback}, such as the JSON of a result,
+     * or null if there was no such call or it took no quoted argument.
+     */
+    public static String lastJsArgument(String callback) {
+        String call = lastJsCall(callback);
+        String open = PAGE_OBJECT + callback + "('";
+        if (call == null || !call.startsWith(open) || !call.endsWith("')")
+                || call.length() < open.length() + 2) {
+            return null;
+        }
+        return call.substring(open.length(), call.length() - 2);
+    }
+
+    private static boolean isCallTo(String call, String callback) {
+        return call.startsWith(PAGE_OBJECT + callback + "(");
+    }
 }
